When the new password fails the local check, the user always gets the same general "format error" toast. It does not matter whether the password was too short, too long, or only digits. The screen already has specific messages for each of these cases, but the local check never uses them, so the user has to guess what to fix.

The local check should report the first rule the password breaks, using those specific messages. An all-letter password has no message of its own, so it keeps the general one. Valid passwords and the network path should behave exactly as they do now.

Today `submitNewPassword` first checks the network. It then asks `isPasswordValid` whether the text in `newPasswordEdit` is acceptable. On false it toasts `R.string.forgetpassword_error_format_error` and returns before the loading popup or `resetPassword` is touched.

`isPasswordValid` itself rejects for three distinct reasons:
- a length outside 6 to 16, tested in one combined condition;
- a string of only digits;
- a string of only letters.

Each reason already has its own log line, so the method knows which rule failed. It throws that knowledge away by returning a plain boolean, and the caller can only show one generic message.

The screen already has more precise texts: `forgetpassword_error_password_too_short`, `forgetpassword_error_password_too_long` and `forgetpassword_error_password_all_number`. They are probably used when the server reports the same problems for a request that got through. So the wording exists. It just is not reachable from the local check.

The simplest way to carry the reason out is to have the check return the string resource to show, with 0 meaning the password passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The caller then needs no mapping table of its own: it calls `getString` on whatever comes back.

I considered keeping the boolean method and adding a second method that works out the message. That would run the same regexes twice and let the two drift apart. I also considered returning one of the server-style numeric codes and reusing the result handler's mapping. That would mix local validation into the failure path, which also dismisses the popup and logs the attempt as a failed reset. Neither fits as well as returning the message directly.

Because the method's contract changes, I rename it to `checkPasswordFormat` and make it return an int. It is private and has a single call site in `submitNewPassword`, so nothing outside needs to follow. The doc comment keeps its description of the rules and gains a paragraph on the return value.

The combined length condition has to split in two: below 6 returns the too-short text, and above 16 returns the too-long text. Both keep the existing log line, so the logs read as before. The comment saying the length is checked first, so the regexes only see 6 to 16 characters, stays true. The all-digits branch returns the all-number text. The all-letters branch has no dedicated string, so it returns `forgetpassword_error_format_error`, which is exactly what the user sees today for that case. The final `return true` becomes `return 0`.

In `submitNewPassword`, the test becomes "the returned id is not 0", and the toast uses that id. I add a short comment explaining that the message names the broken rule.

The order of steps stays the same:
1. The network check.
2. The format check.
3. The popup is shown.
4. The request goes out.

A format failure still toasts and returns without sending anything, so the method's doc comment remains accurate. `finalNewPassword` is still captured before either check, and the success and failure messages posted from `onCode` are unchanged.

Some example inputs, now and after the change:

| Input | Today | After |
|---|---|---|
| "12345" (length 5) | general format error | too-short text |
| empty box (length 0) | general format error | too-short text |
| 17 digits | general format error | too-long text (length is tested before the digit rule) |
| "123456" | general format error | all-number text |
| "abcdef" | general format error | general format error (unchanged) |
| "abc123" | passes | returns 0 and is sent as before |

Two edge cases:
- A password of exactly 16 characters is not "greater than 16", and exactly 6 is not "less than 6", so both boundaries stay accepted.
- Characters outside letters and digits still count toward the length and still defeat both all-one-kind patterns. "abc_ef" keeps passing, as the doc comment says.

The exact wording of the three specific strings is probably written with the same 6 and 16 limits in mind, but I should confirm the too-short and too-long texts do not quote different numbers. If they did, the local toast would contradict the check that produced it.

A test should pin down each branch: "12345" gives the too-short id, a 17-character string gives the too-long id, "123456" gives the all-number id, "abcdef" gives the general format-error id, and "abc123" gives 0. It should also check the boundary strings of length 6 and 16 return 0 when mixed, and that a failing format never shows the loading popup or calls `resetPassword`.

@@ -132,8 +132,12 @@
      * Accepts 6 to 16 characters that are not all digits and not all letters. For example,
      * "123456" and "abcdef" are rejected, while "abc123" and "abc_ef" pass. Other characters are
      * allowed, because only the two all-one-kind patterns reject.
-     */
-    private boolean isPasswordValid() {
+     *
+     * Returns 0 when the password passes. Otherwise it returns the string resource describing the
+     * first rule the password breaks: too short, too long, or all digits. An all-letter password
+     * has no message of its own and gets the general format error.
+     */
+    private int checkPasswordFormat() {
         String regEx = "";
         String psw = "";
         Pattern pattern = null;
@@ -143,9 +147,13 @@
 
         // The length is checked first, so the two regexes only ever see 6 to 16 characters and
         // their {6,16} bounds add no further limit.
-        if (psw.length() > 16 || psw.length() < 6) {
+        if (psw.length() < 6) {
             logger.info("=====> Check password invalid, new password length is" + psw.length());
-            return false;
+            return R.string.forgetpassword_error_password_too_short;
+        }
+        if (psw.length() > 16) {
+            logger.info("=====> Check password invalid, new password length is" + psw.length());
+            return R.string.forgetpassword_error_password_too_long;
         }
 
         regEx = "^[0-9]{6,16}$";
@@ -153,7 +161,7 @@
         matcher = pattern.matcher(psw);
         if (matcher.matches()) {
             logger.info("=====> Check password invalid, new password is 6-16 number");
-            return false;
+            return R.string.forgetpassword_error_password_all_number;
         }
 
         regEx = "^[a-zA-Z]{6,16}$";
@@ -161,10 +169,10 @@
         matcher = pattern.matcher(psw);
         if (matcher.matches()) {
             logger.info("=====> Check password invalid, new password is 6-16 letter");
-            return false;
-        }
-
-        return true;
+            return R.string.forgetpassword_error_format_error;
+        }
+
+        return 0;
     }
 
     /**
@@ -205,8 +213,11 @@
             return;
         }
 
-        if (isPasswordValid() == false) {
-            String info = getString(R.string.forgetpassword_error_format_error);
+        // A format failure names the rule that was broken, so the user knows what to fix before
+        // anything is sent.
+        int formatError = checkPasswordFormat();
+        if (formatError != 0) {
+            String info = getString(formatError);
             ToastUtil.showToast(getActivity(), info, info.length());
             return;
         }
